The IM module's permission sets are only names: whatever set a caller asks for, the storage pair comes back. INIT and STORAGE behave identically, and there is no way to ask for the camera (taking photos in chat) or the microphone (voice messages). The refused-permission dialog always talks about storage as well. Chat screens need real, separate sets for camera and audio, with their own check, request and "go to settings" dialog whose wording fits what was refused. Existing uses of INIT and STORAGE must keep working exactly as now, and an unknown set name should fail loudly rather than quietly meaning storage.

Today `permissions(String set)` ignores its argument and returns `storage` for any input. `checkPermissionAllGranted` and `requestPermissions` both go through it, so they check and request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whatever name they get. The class comment speaks of sets named by INIT and STORAGE, but the naming carries no meaning. Both names give the same array, and any other string gives it too.

The dialog has the same gap. `openAppDetailsInit` builds its AlertDialog with the fixed message "需要存储权限才能使用，请到设置中授予权限". If the helper were used after the camera or microphone was refused, the user would be told storage is missing. So the wrong text is fixed in the method itself, not in any caller.

An IM module plainly needs at least two more sets: the camera for photos and the microphone for voice messages. I am adding the names CAMERA ("camera") and AUDIO ("audio"), with public arrays `camera` and `audio` next to `storage`, in the same lower-case style. `storage` has to stay public and unchanged. The splash screen loops over `PermissionUtils.storage.length` against the grant results of the INIT request and depends on INIT still meaning exactly that array in that order.

`permissions(set)` becomes a switch on the name. INIT and STORAGE share a case and return `storage`. CAMERA returns `camera`, AUDIO returns `audio`, and the default throws IllegalArgumentException naming the set. I considered keeping `storage` as a silent fallback for unknown names, since that is what happens today. But that fallback is exactly the weakness here. A typo such as "Camera" would ask for storage and report success once storage is granted, and that bug would be hard to see. Throwing makes such a mistake show up at once. The base activity passes a set name through a variable. It probably only ever holds INIT or STORAGE, but that still has to be checked. A null name now ends in a NullPointerException from the switch rather than in storage, which is also not a value anyone should pass.

For the dialog I am adding `openAppDetails(Activity, String set)`, which takes its message from a private `deniedMessage(set)` switch. INIT and STORAGE return the current storage text character for character, CAMERA and AUDIO get their own sentences in the same style, and the default throws like `permissions`. `openAppDetailsInit` stays, because the splash screen calls it, and becomes a one-line delegation to `openAppDetails(activity, INIT)`. It therefore shows the same text and the same buttons as before. Everything else in the dialog stays as it is: not cancelable, "去设置" opening ACTION_APPLICATION_DETAILS_SETTINGS for the package, "取消", and the `instanceof OnClickListener` callbacks. The message is computed before the builder is created, so an unknown set throws before anything is shown.

I considered a keyed map of sets instead of switches. The file has no collections, the set of names is small and fixed, and a switch on String constants fits the plain style here. I also thought about requesting only the still-denied permissions of a set. I rejected it because the splash screen indexes grant results by position in `storage`, and a shorter request would throw those positions off.

I am leaving the instance `onClickListener` field and `setOnClickListener` alone. They are public, the splash screen calls the setter, and wiring them into the dialog is a separate question from giving the sets meaning. The class comment is updated to list all four names, and the Javadoc of the two dialog methods now says which set each one covers. No new import is needed, since `Manifest` is already imported and provides CAMERA and RECORD_AUDIO.

Two examples. Take `checkPermissionAllGranted(context, "camera")` on a device where storage is granted and the camera is not. Today it checks the storage pair and returns true. Afterwards it checks Manifest.permission.CAMERA and returns false. Now take `permissions(PermissionUtils.INIT)`. Before and after it returns the same `storage` array of two entries, so the splash screen's `Math.min(PermissionUtils.storage.length, grantResults.length)` loop sees no change. `permissions("foo")` used to return `storage` and now throws IllegalArgumentException with "Unknown permission set: foo".

A test should pin down that INIT and STORAGE both return the identical `storage` array, and that CAMERA yields only CAMERA and AUDIO only RECORD_AUDIO. It should check that unknown names throw from both `permissions` and `openAppDetails`. It should also confirm that `openAppDetailsInit` still shows the storage text unchanged.

@@ -14,7 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The IM module's permission sets (named by INIT and STORAGE), their check and request, and the
+ * The IM module's permission sets (named by INIT, STORAGE, CAMERA and AUDIO), their check and request, and the
  * dialog that sends the user to the app's settings when a permission was refused.
  */
 public class PermissionUtils {
@@ -22,8 +22,14 @@
     /** The set asked for at the first start: storage, to unpack the emoticons. */
     public static final String INIT = "init";
     public static final String STORAGE = "storage";
+    /** The camera, for taking photos in a chat. */
+    public static final String CAMERA = "camera";
+    /** The microphone, for recording voice messages. */
+    public static final String AUDIO = "audio";
 
     public static final String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String[] camera = {Manifest.permission.CAMERA};
+    public static final String[] audio = {Manifest.permission.RECORD_AUDIO};
 
     private OnClickListener onClickListener;
 
@@ -38,7 +44,31 @@
     }
 
     public static String[] permissions(String set) {
-        return storage;
+        switch (set) {
+            case INIT:
+            case STORAGE:
+                return storage;
+            case CAMERA:
+                return camera;
+            case AUDIO:
+                return audio;
+            default:
+                throw new IllegalArgumentException("Unknown permission set: " + set);
+        }
+    }
+
+    private static String deniedMessage(String set) {
+        switch (set) {
+            case INIT:
+            case STORAGE:
+                return "需要存储权限才能使用，请到设置中授予权限";
+            case CAMERA:
+                return "需要相机权限才能拍照，请到设置中授予权限";
+            case AUDIO:
+                return "需要麦克风权限才能发送语音，请到设置中授予权限";
+            default:
+                throw new IllegalArgumentException("Unknown permission set: " + set);
+        }
     }
 
     public static boolean checkPermissionAllGranted(Context context, String set) {
@@ -55,12 +85,21 @@
     }
 
     /**
-     * Asks the user to grant the refused permissions in the app's settings; the activity, when it
-     * is an OnClickListener, hears which button was pressed.
+     * Asks the user to grant the refused permissions of the INIT set in the app's settings, as
+     * openAppDetails does.
      */
     public static void openAppDetailsInit(final Activity activity) {
+        openAppDetails(activity, INIT);
+    }
+
+    /**
+     * Asks the user to grant the refused permissions of the given set in the app's settings; the
+     * activity, when it is an OnClickListener, hears which button was pressed.
+     */
+    public static void openAppDetails(final Activity activity, String set) {
+        String message = deniedMessage(set);
         new AlertDialog.Builder(activity)
-                .setMessage("需要存储权限才能使用，请到设置中授予权限")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
